When the lists from the server are merged with the local lists, every field of a shared item and every list name is chosen by comparing two date texts. If either date is missing or does not match the expected pattern, that field is silently left empty in the merged record. A missing date goes further and throws out of the merge, so the sync stops without finishing. A merged item or list should never lose a field this way. The local value should be kept whenever the two dates cannot be compared, just as it already is for equal dates.

The merge decides field by field which side wins, in two places. In mergeItems each of the five item fields (dataItemName, dataIsBought, dataOrderId, dataQuantity, dataPrice) sits in its own try block. Each block parses the server and local latestActiveDate with the pattern " dd.MM.yyyy  HH-mm-ss-SSSS" and takes the server value when its date is strictly after the local one, otherwise the local value. mergeSLPair does the same for dataSLName. The happy path is sound: a later server edit wins, and an equal date keeps the local edit because after is strict.

The failure path is what is wrong. Each catch of ParseException only prints the stack trace. The assignment inside the try never runs, so that field of itemToAdd, or dataSLName of newDSL, keeps whatever new DataSLI() or new DataSL() gave it. The existing comment in the first catch says exactly this. One unreadable date on either side therefore throws away both the server value and the local value. The merged record then goes back to the caller as if nothing happened. The mergeServerLists doc says the result is stored, so the empty field is most likely written back in place of the local data.

There is a second, harsher gap. The blocks only catch ParseException. A null latestActiveDate makes SimpleDateFormat.parse throw NullPointerException, which none of these catches handle. A single item on the server whose date was never filled in would then throw out of mergeItems, and out of the merge as a whole. No merged result is stored and the finish notification is never sent. Nothing in these lines guarantees that the server always sends a date for every field, so this is a realistic input rather than a theoretical one.

The empty field can also fail later instead of at once. mergeSLPair counts bought items by reading sli.dataIsBought.isBought on every merged item. If dataIsBought was left at its default after a parse failure, and that default is probably null, the count itself throws. So even the ParseException case is probably not as harmless as the printed stack trace suggests.

What I want is one rule for every field: take the server value only when both dates are present, both parse, and the server's is strictly later. In every other case keep the local value. This extends the tie rule that already exists. When the code cannot prove the server is newer, the local copy stands. The local copy is what the user has been looking at and what any pending passes were built from, so it is the safer side to keep.

I considered another rule: prefer whichever side has a readable date, so that a parseable server date beats an unreadable local one. It sounds fairer, but it trusts the server value only because the local date is broken. It gives nothing like "equal means local" to fall back on, and it makes the outcome depend on which side happened to be malformed. Keeping local in every doubtful case is easier to explain and to test, and it never loses a value that is already on the device.

The six comparisons are currently copies of the same ten lines with different field names. Fixing each catch in place would mean six catch blocks that each repeat the local assignment, plus six null checks. Instead I will pull the comparison into one small helper on the adapter. It takes the server date text and the local date text and returns true only when the server value should win. It returns false for a null on either side. It returns false after printing the stack trace when parsing fails, which keeps the printing the code does today. Each field then becomes a plain if/else on that helper, with the local assignment in the else, so no path leaves a field unset.

The helper builds its SimpleDateFormat per call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and this adapter runs on sync threads, so sharing one instance would bring a new risk for no real gain. mergeItems also creates one per matched item and mergeSLPair one per call today. The pattern string stays character for character, because the dates on both sides are stored in that format and the format must not change.

The ids in mergeItems still come from the local item, and the strict comparison still keeps local on equal dates. mergeSLPair keeps everything after the name choice: the size and bought count over the merged items, isOwner set to true, and isSharedList and referenced copied from the local list. The helper's result only replaces the inner condition.

Two examples. Suppose a local item has a dataPrice date of " 05.03.2021  14-20-11-0123" and the server copy's dataPrice date is an empty string. Today parse throws ParseException on the empty text, itemToAdd.dataPrice stays at its default, and the local price is gone from the merged item. With the change the helper returns false and dataPrice is the local one. If the server's date is null instead, today the NullPointerException escapes mergeItems and the whole merge is abandoned. With the change the helper returns false, the local price is kept, and the merge goes on.

For the normal case, take a server dataSLName dated " 06.03.2021  09-00-00-0000" and a local one dated " 05.03.2021  14-20-11-0123". Both parse, the server date is after the local one, and both the present and the new code take the server name. With identical dates, both versions keep the local name. The successful path behaves exactly as before.

The doc comments need to follow. The mergeItems Javadoc says each field comes from whichever side has the later date. The mergeSLPair Javadoc mentions only equal name dates. The mergeServerLists summary says "each field by its later date". The comment in mergeItems about the pattern and the catch comment about the field keeping what new DataSLI() gave it would become false, so they go with the blocks they describe. Each of these will say that a missing or unreadable date keeps the local value.

No imports change: ParseException, SimpleDateFormat and Locale are still used, now inside the helper. No caller sees a different signature. mergeItems, mergeSLPair and the merge entry point keep their names and parameters, and the helper is new, so nothing else in the program depends on it. The stored columns and the JSON sent to the server are not touched, since only the choice of which existing value ends up in the merged object changes.

A test should pin down four things with handcrafted DataSLI pairs sharing a dbSLItemId. The first is a strictly later server date, where the server value wins. The second is equal dates, where the local value wins. The third is an unparseable server date such as an empty string, where the local value wins and the field is not left at its default. The fourth is a null date on either side, where mergeItems returns normally and the local value wins. A matching mergeSLPair case with a null server name date should return the local dataSLName and still report the right size and bought count.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Merges the server's lists into the local ones (each field by its later date), adds the
+     * Merges the server's lists into the local ones (each field by its later date, keeping the
+     * local field whenever either date is missing or unreadable), adds the
      * server-only lists, marks the lists shared with this user as not owned, stores the result and
      * tells the screens that the sync has finished.
      */
@@ -528,8 +529,9 @@
 
     /**
      * Returns one entry per local item, in local order. A local item with a server copy of the
-     * same dbSLItemId is rebuilt field by field, each field from whichever side has the later
-     * latestActiveDate; one without a server copy is kept as it is.
+     * same dbSLItemId is rebuilt field by field, each field from the server only when its
+     * latestActiveDate is strictly later and both dates can be read, otherwise from the local
+     * item, so no field is left unset; one without a server copy is kept as it is.
      */
     public final List<DataSLI> mergeItems(List<DataSLI> fireBaseListItems, List<DataSLI> SLItems){
         List<DataSLI> comparedSLItems = new ArrayList<>();
@@ -553,59 +555,36 @@
                 itemToAdd.dbSLItemId = sl.dbSLItemId;
                 itemToAdd.dbSLFId = sl.dbSLFId;
 
-                // Each field is compared by parsing both latestActiveDate texts with this pattern;
-                // after is strict, so equal dates keep the local value.
-                SimpleDateFormat myFormat = new SimpleDateFormat(" dd.MM.yyyy  HH-mm-ss-SSSS", Locale.US);
-                try{
-                    if(myFormat.parse(item.dataItemName.latestActiveDate).after(myFormat.parse(sl.dataItemName.latestActiveDate))){
-                        itemToAdd.dataItemName = item.dataItemName;
-                    } else{
-                        itemToAdd.dataItemName= sl.dataItemName;
-                    }
-                } catch (ParseException e) {
-                    // A date that does not parse is only printed; that field of itemToAdd keeps
-                    // what new DataSLI() gave it, and the following fields are still compared.
-                    e.printStackTrace();
-                }
-
-                try {
-                    if(myFormat.parse(item.dataIsBought.latestActiveDate).after(myFormat.parse(sl.dataIsBought.latestActiveDate))){
-                        itemToAdd.dataIsBought = item.dataIsBought;
-                    } else{
-                        itemToAdd.dataIsBought= sl.dataIsBought;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try{
-                    if(myFormat.parse(item.dataOrderId.latestActiveDate).after(myFormat.parse(sl.dataOrderId.latestActiveDate))){
-                        itemToAdd.dataOrderId = item.dataOrderId;
-                    } else{
-                        itemToAdd.dataOrderId= sl.dataOrderId;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if(myFormat.parse(item.dataQuantity.latestActiveDate).after(myFormat.parse(sl.dataQuantity.latestActiveDate))){
-                        itemToAdd.dataQuantity  = item.dataQuantity;
-                    } else{
-                        itemToAdd.dataQuantity= sl.dataQuantity;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try{
-                    if(myFormat.parse(item.dataPrice.latestActiveDate).after(myFormat.parse(sl.dataPrice.latestActiveDate))){
-                        itemToAdd.dataPrice = item.dataPrice;
-                    } else{
-                        itemToAdd.dataPrice= sl.dataPrice;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Each field takes the server value only when isServerLater says so; equal,
+                // missing or unreadable dates keep the local value, so every field is set.
+                if (isServerLater(item.dataItemName.latestActiveDate, sl.dataItemName.latestActiveDate)) {
+                    itemToAdd.dataItemName = item.dataItemName;
+                } else {
+                    itemToAdd.dataItemName = sl.dataItemName;
+                }
+
+                if (isServerLater(item.dataIsBought.latestActiveDate, sl.dataIsBought.latestActiveDate)) {
+                    itemToAdd.dataIsBought = item.dataIsBought;
+                } else {
+                    itemToAdd.dataIsBought = sl.dataIsBought;
+                }
+
+                if (isServerLater(item.dataOrderId.latestActiveDate, sl.dataOrderId.latestActiveDate)) {
+                    itemToAdd.dataOrderId = item.dataOrderId;
+                } else {
+                    itemToAdd.dataOrderId = sl.dataOrderId;
+                }
+
+                if (isServerLater(item.dataQuantity.latestActiveDate, sl.dataQuantity.latestActiveDate)) {
+                    itemToAdd.dataQuantity = item.dataQuantity;
+                } else {
+                    itemToAdd.dataQuantity = sl.dataQuantity;
+                }
+
+                if (isServerLater(item.dataPrice.latestActiveDate, sl.dataPrice.latestActiveDate)) {
+                    itemToAdd.dataPrice = item.dataPrice;
+                } else {
+                    itemToAdd.dataPrice = sl.dataPrice;
                 }
                 comparedSLItems.add(itemToAdd);
 
@@ -618,22 +597,17 @@
 
     /**
      * Builds the list record from the local id, the later-dated name and counts over the merged
-     * items: for 3 items of which 2 have isBought true, size is 3 and boughtCount 2. Equal name
-     * dates keep the local name.
+     * items: for 3 items of which 2 have isBought true, size is 3 and boughtCount 2. Equal,
+     * missing or unreadable name dates keep the local name.
      */
     public final DataSL mergeSLPair(DataSL firebaseSL,DataSL sl,List<DataSLI> newItemsMerged){
         DataSL newDSL = new DataSL();
         newDSL.dbSLId = sl.dbSLId;
 
-        SimpleDateFormat myFormat = new SimpleDateFormat(" dd.MM.yyyy  HH-mm-ss-SSSS", Locale.US);
-        try{
-            if(myFormat.parse(firebaseSL.dataSLName.latestActiveDate).after(myFormat.parse(sl.dataSLName.latestActiveDate))){
-                newDSL.dataSLName = firebaseSL.dataSLName;
-            } else{
-                newDSL.dataSLName= sl.dataSLName;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (isServerLater(firebaseSL.dataSLName.latestActiveDate, sl.dataSLName.latestActiveDate)) {
+            newDSL.dataSLName = firebaseSL.dataSLName;
+        } else {
+            newDSL.dataSLName = sl.dataSLName;
         }
         newDSL.size = newItemsMerged.size();
 
@@ -652,6 +626,25 @@
         newDSL.referenced = sl.referenced;
 
         return newDSL;
+    }
+
+    /**
+     * Tells whether the server's value should replace the local one: only when both dates are
+     * present, both parse with the sync pattern and the server's is strictly later. A missing or
+     * unreadable date on either side keeps the local value; a parse failure is printed.
+     */
+    public final boolean isServerLater(String serverDate, String localDate) {
+        if (serverDate == null || localDate == null) {
+            return false;
+        }
+        // A new format per call: SimpleDateFormat is not safe to share between sync threads.
+        SimpleDateFormat myFormat = new SimpleDateFormat(" dd.MM.yyyy  HH-mm-ss-SSSS", Locale.US);
+        try {
+            return myFormat.parse(serverDate).after(myFormat.parse(localDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
